When the dictionary is turned into a fixed-size array, any total stored at an index at or past the requested size disappears without a trace. For a histogram that is capped at a fixed number of buckets, this means out-of-range samples simply vanish, and the counts no longer add up to the number of samples recorded. Callers need two things. They need a way to keep those totals by counting them into the last slot of the array. They also need a way to find out beforehand whether any total would fall outside a given size. Existing calls must keep behaving exactly as they do now.

Today `asArray(int size)` allocates an `int[size]` and walks the map entries. Each entry whose key is below `size` gets its value written into the array. Every other entry is skipped. The javadoc states this openly: `asArray(2)` on {1:4, 3:2} yields [0, 4], and the 2 stored at index 3 is gone. That is a defensible default, but it is the only behaviour on offer. A caller can learn that anything was dropped only by building the whole list with `asList` and checking its length, because `_maxIndex` is private and `size()` counts distinct keys, not their range.

The program has a concrete case. The timer data builds a histogram with `incrementBucket(bucketIndex, 1)` and reads it back as `asArray(122)`. If a bucket index of 122 or more is ever produced, that sample is silently discarded. For a histogram the usual remedy is an overflow bucket: everything beyond the last bucket is counted in the last bucket, so the total count stays right. Whether the bucket computation upstream can actually exceed 121 still has to be checked, but the dictionary should at least offer the option.

I keep `asArray(int size)` with its exact present meaning and make it delegate to a new `asArray(int size, boolean foldOverflow)` with `false`. The existing histogram call and any other caller get byte-for-byte the same arrays. Folding becomes something a caller opts into. I prefer this over changing the default. The alternatives would be to grow the array to `_maxIndex + 1` the way `asList` does, or to throw. Either would change a result the histogram consumer probably depends on for its fixed width of 122.

Inside the loop I now read the value before the bounds check. An in-range index adds into its own slot. An out-of-range index adds into `array[size - 1]` only when `foldOverflow` is set and `size > 0`. The in-range write must become `+=` rather than `=`. The map iterates in hash order, so the overflow from index 3 may already have been added into slot 1 before the entry for index 1 itself is visited. A plain assignment would then overwrite the folded amount. Without folding, each key appears once and the array starts zeroed, so `+=` gives the same result as the old assignment. The `size > 0` guard matters because a zero-length array has no last slot: `array[-1]` would throw. In that case the folded totals are simply dropped and the empty array is returned, as now. A negative size still fails in `new int[size]` exactly as before, since that line is untouched. The empty-map case still returns null before any of this runs.

For the second need I add `hasIndexAtOrAbove(int limit)`, which returns `_maxIndex >= limit`. It relies on `_maxIndex` being the highest index ever passed to `incrementBucket`. That field already carries this meaning, and the new method reads it without changing it. While the dictionary is empty, `_maxIndex` is -1, so any limit of zero or more gives false. A caller can ask `hasIndexAtOrAbove(122)` before choosing between dropping and folding, or just to log that something fell outside.

Two examples. Take {1:4, 3:2}. Now and afterwards, `asArray(2)` gives [0, 4]. The new `asArray(2, true)` gives [0, 6], whatever order the entries come in. `hasIndexAtOrAbove(2)` is true and `hasIndexAtOrAbove(4)` is false. For a histogram {0:1, 121:2, 130:5}, `asArray(122)` yields slot 0 = 1 and slot 121 = 2, with the five samples at 130 lost. `asArray(122, true)` yields slot 121 = 7, and the array sums to 8, matching the number of increments.

The file header comment describes how totals are read back, so I extend it to mention the choice between dropping and folding and the new query. The javadoc on `asArray(int)` gains a note that it equals the two-argument form with `false`. The new overload documents the folding rule, the {1:4, 3:2} to [0, 6] example, and the zero-size case. `asList` and `incrementBucket` need nothing, since they never cut at a size.

Tests should cover the following. `asArray(2)` on {1:4, 3:2} stays [0, 4]. `asArray(2, true)` gives [0, 6] and also [0, 6] when the in-range key for the last slot is inserted after the overflow key. `asArray(0, true)` returns an empty array instead of throwing. Both overloads return null on an empty dictionary. `hasIndexAtOrAbove` is false when empty, true exactly when some incremented index is at or beyond the limit, and false at limit `_maxIndex + 1`.

@@ -1,7 +1,9 @@
 /*
  * Adds integer totals into a sparse map keyed by a non-negative index and tracks the highest index
  * seen. Callers build totals with incrementBucket. They read them back through asList or asArray,
- * where any index never incremented comes out as zero.
+ * where any index never incremented comes out as zero. asArray can either drop totals past the
+ * requested size or fold them into the last slot, and hasIndexAtOrAbove tells whether any total
+ * would fall outside a given size.
  */
 package com.dalnonex.mpulse.android.collection;
 
@@ -31,6 +33,15 @@
     public int size() {
 
         return _values.size();
+    }
+
+    /**
+     * Tells whether any index at or past limit has been incremented, i.e. whether asArray(limit)
+     * would drop a total; false while empty for any limit of zero or more.
+     */
+    public boolean hasIndexAtOrAbove(int limit) {
+
+        return _maxIndex >= limit;
     }
 
     /**
@@ -87,9 +98,20 @@
 
     /**
      * Indexes at or past size are dropped, so asArray(2) on {1:4, 3:2} gives [0, 4]; also returns
-     * null when empty.
+     * null when empty. Same as asArray(size, false).
      */
     public int[] asArray(int size) {
+
+        return asArray(size, false);
+    }
+
+    /**
+     * Like asArray(int), but when foldOverflow is true the totals of indexes at or past size are
+     * added into the last slot instead of being dropped, so asArray(2, true) on {1:4, 3:2} gives
+     * [0, 6]. With a size of 0 there is no last slot and the array stays empty. Returns null when
+     * empty.
+     */
+    public int[] asArray(int size, boolean foldOverflow) {
 
         if (_values.size() == 0) {
             return null;
@@ -102,9 +124,12 @@
         for (Map.Entry<Integer, Integer> entry : _values.entrySet()) {
             index = entry.getKey().intValue();
 
+            value = entry.getValue().intValue();
+
             if (index < size) {
-                value = entry.getValue().intValue();
-                array[index] = value;
+                array[index] += value;
+            } else if (foldOverflow && size > 0) {
+                array[size - 1] += value;
             }
         }
 
